Every query parameter of the original URL except functionId ends up inside the JSON body, so a gateway that expects a certain parameter as a plain query pair cannot receive it. Callers should be able to name parameters that stay top-level; without such names, results stay the same.

When the original query has no body of its own, the parser folds every pair except functionId into objBody, clears mMapOriginParam, and puts back just functionId and the serialised body. Nothing lets a caller say that a given name belongs beside functionId. One workaround is to send a ready-made body, which gives up the folding altogether.

I want the choice to come from the caller, since which names must stay plain depends on the endpoint. Hard-coding more names next to functionId would change existing requests. A trailing varargs parameter on the constructor suits this: the interceptor builds the parser with three arguments, and that call still compiles and yields an empty array. The names have to be stored before any parsing starts, because parsing happens in the constructor. The natural point to apply them is right after the map is cleared, while objBody is still an object: remove returns the value if the name was folded and null otherwise, so one step both takes it out of the body and tells me whether to restore it.

Take '?functionId=a&x=1&lang=en'. Today it gives functionId=a and a body holding both x and lang. With "lang" named, it gives functionId=a, lang=en and body={"x":"1"}. With no names the new loop does nothing and the result is as before. For '?lang=en' with "lang" named, the outcome is lang=en plus an empty '{}' body, so the comment about only body being kept needs amending, as does the class description.

A name missing from the query adds nothing, and naming functionId is harmless because it never enters objBody. A query that already carries a body is left as it is. One consequence deserves a place in the constructor's comment: the signature covers the final body, so a value kept outside it is no longer signed. Tests should pin down the two examples, an absent name, and the three-argument form.

@@ -1,8 +1,9 @@
 /*
  * Builds the query string for a rewritten request from three sources, all gathered in the
  * constructor: the original URL's query, a fixed extra-parameter string, and a signature computed
- * from both. Original parameters other than functionId are folded into a JSON body parameter
- * unless a body is already present. The signature is computed from the final functionId and body
+ * from both. Original parameters other than functionId, and other than the names the caller asks
+ * to keep at the top level, are folded into a JSON body parameter unless a body is already
+ * present. The signature is computed from the final functionId and body
  * plus uuid, client and clientVersion taken from the extras.
  */
 package com.weltetia.sdk.network.retrofit.internal;
@@ -23,8 +24,14 @@
     private Map<String, String> mMapOriginParam;
     private Map<String, String> mMapExtraParam;
     private String mStrSignatureKeyAndValue;
+    private String[] mTopLevelKeys;
 
-    public ParameterParser(String originString, String extraString, HttpParameterCenter.Signature signature){
+    /**
+     * topLevelKeys names original parameters that stay plain query pairs instead of being folded
+     * into body. Their values are therefore not part of the body that gets signed.
+     */
+    public ParameterParser(String originString, String extraString, HttpParameterCenter.Signature signature, String... topLevelKeys){
+        mTopLevelKeys = topLevelKeys;
         mMapOriginParam = new HashMap<>();
         mMapExtraParam = new HashMap<>();
 
@@ -85,7 +92,8 @@
             JSONObject objBody = new JSONObject();
             String functionId = null;
             // Example: '?functionId=a&x=1' becomes functionId=a and body={"x":"1"}. Without a
-            // functionId only body is kept, and it is '{}' if no other pairs parsed.
+            // functionId only body is kept, and it is '{}' if no other pairs parsed. Top-level keys
+            // are taken back out of the body below.
             for(Map.Entry<String,String> item : mMapOriginParam.entrySet()){
                 try {
                     if("functionId".equals(item.getKey())){
@@ -99,6 +107,12 @@
             }
 
             mMapOriginParam.clear();
+            for(String key : mTopLevelKeys){
+                Object value = objBody.remove(key);
+                if(value != null){
+                    mMapOriginParam.put(key, value.toString());
+                }
+            }
             if(functionId != null){
                 mMapOriginParam.put("functionId", functionId);
             }
